Every time the Learn tab comes back to the front, the learn group starts its child screen again from scratch, even when the screen being asked for is the one already open. Whatever the learner had under way there, such as the state of the unit chooser, is lost on a simple tab switch.

Screens the group moves away from are also never released, so they stay alive in the background for as long as the group lives.

Returning to the tab should show the existing child as it was left. Screens that are no longer shown should be let go. An explicit request to switch child should still open a fresh screen, as it does today.

Today the group has a single way to show a child: switchChild picks an activity class for the id and calls startChildActivity. That method asks the local activity manager to start the intent under the id's string form and installs the child's decor view as the group's content. The intent always carries FLAG_ACTIVITY_CLEAR_TOP. onResume reads the tab tag from the parent and calls switchChild with it, or with R.id.startlearnmain when the tag is null. So every resume of the group goes through a full start of the child.

The cause of the lost state is that pairing of a resume-driven call with CLEAR_TOP. Take a learner who opens unit selection. The tab tag becomes the numeric value of R.id.bottom_home and the child runs under String.valueOf of that id. They switch to another tab and come back, and onResume calls switchChild(R.id.bottom_home) again. The manager already holds an activity under that name, and with CLEAR_TOP it tears it down and creates a new ChooseBookUnitActivity. Whatever the old one held is gone. Nothing in the request asked for that. The learner only wanted to see the tab again.

The second weakness is in the other direction. When the group moves from one id to another, for instance when the unit chooser's back listener calls switchChild(R.id.startlearnmain), the manager starts a new child under the new name. It never touches the old one. The unit chooser stays registered and alive behind the start page until the whole group goes away, so each id that has ever been shown keeps an activity around.

I want to keep the public switchChild exactly as it behaves now, because callers use it as "open this screen fresh". The back listener uses it to leave unit selection, and the test uses it to open bottom_home. Changing it to reuse would alter what those callers get. The reuse therefore belongs only to the resume path. I add a private field that remembers the name of the child currently shown. startChildActivity sets it after the new window is installed. A small private method called from onResume compares the requested id's string with that name. If they match and the manager still returns an activity for the name through getActivity, it sets that child's decor view as the content again and returns. Otherwise it falls back to switchChild, so a first resume, a changed tab tag, or a child the manager no longer knows all behave as they do today. Setting the same decor view again is harmless, and it guards against the content having been replaced in between. This needs android.app.Activity imported.

For releasing old children, startChildActivity is the one place where every switch passes. It remembers the previous name before starting, installs the new window, and only then calls destroyActivity(previousName, true) if the previous name exists and differs from the new one. Destroying after the new view is in place means the group never shows a detached view. When the name is the same, nothing is destroyed: CLEAR_TOP already replaces the activity under that name, and destroying it would remove the child just started. The tab tag update that follows is unchanged, so the parent still learns which child is current.

One case needs care. The back listener that calls switchChild(R.id.startlearnmain) probably runs inside the unit chooser itself. With this change that chooser gets destroyed while its listener is still on the stack. This is the normal lifecycle path the manager offers, and the listener probably does nothing further after the switch. Still, it is worth checking in the listener that nothing touches the old activity after switchChild returns. ChooseBookUnitActivity and StartLearnMainActivity reach the manager through groupInstance. StartLearnMainActivity asks for the current activity, which remains the newly started child, so that lookup is unaffected.

A second case is the group itself being recreated. The new field starts as null, so the first onResume after creation takes the switchChild path exactly as now, and no stale name can cause a wrong reuse. A tab tag that names a different child than the one on screen also takes the switchChild path. That starts the requested child and releases the old one, which is the same as today apart from the release.

I also correct the comments that would become false. The comment on switchChild gains a note that it always starts the child anew. onResume's comment changes to say that an already shown child is kept, and that without a requested child the learn start page opens.

A test should pin down three things. After switchChild(R.id.bottom_home), a resume of the group leaves the same activity instance under that name; today that yields a new instance and afterwards the same one. After switchChild(R.id.bottom_home) and then switchChild(R.id.startlearnmain), the manager's getActivity for the bottom_home name returns null; today it still returns the chooser. An explicit switchChild(R.id.bottom_home) while bottom_home is already shown still produces a fresh instance, so the existing test's expectations keep holding.

@@ -1,5 +1,6 @@
 package com.selvizo;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,13 +12,22 @@
 
 public class LearnGroupActivity extends ActivityGroup {   
     public static ActivityGroup groupInstance;
+    // Name of the child whose window is currently the group's content, or null before the first
+    // child has been started.
+    private String currentChildName;
     
     private void startChildActivity(String Name, Intent intent) {
 		// The child's window replaces the group's content; Name doubles as the activity id and a
 		// resource id.
+		String previousName = currentChildName;
 		Window window = groupInstance.getLocalActivityManager().startActivity(Name, intent); 
 		View view = window.getDecorView();  
 		groupInstance.setContentView(view);
+		currentChildName = Name;
+		// The replaced child can no longer be reached, so release it instead of keeping it alive
+		// in the activity manager. A child started again under the same name is left alone.
+		if (previousName != null && !previousName.equals(Name))
+			groupInstance.getLocalActivityManager().destroyActivity(previousName, true);
         MainTabActivity mainActvity =(MainTabActivity)this.getParent();
         // Name must be a numeric string, since it is parsed back into the child id kept for the
         // tab.
@@ -28,6 +38,7 @@
 		Intent intent;   
  
 		// Only bottom_home opens unit selection; every other id opens the start page.
+		// The child is always started anew, even if it is the one already shown.
 		switch (childId) { 
 		case R.id.bottom_home:
 			intent = new Intent(this, ChooseBookUnitActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
@@ -65,6 +76,20 @@
 		String userId =preferences.getString("userid", "0");
 	}
 
+    // Shows the requested child again if it is the one already running, so returning to the tab
+    // keeps its state; any other request starts the child through switchChild.
+    private void resumeChild(int childId) {
+		String name = String.valueOf(childId);
+		if (name.equals(currentChildName)) {
+			Activity child = groupInstance.getLocalActivityManager().getActivity(name);
+			if (child != null) {
+				groupInstance.setContentView(child.getWindow().getDecorView());
+				return;
+			}
+		}
+		switchChild(childId);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,10 +97,10 @@
         MainTabActivity mainActvity =(MainTabActivity)this.getParent();
         // The child id is passed back as an object and parsed from its string form.
         Object childIdObject = mainActvity.getTabTag();
-        // without a requested child, open the learn start page
+        // An already shown child is kept; without a requested child, open the learn start page
     	if (childIdObject == null)
-    		switchChild(R.id.startlearnmain);
+    		resumeChild(R.id.startlearnmain);
     	else
-    		switchChild(Integer.parseInt(childIdObject + ""));
+    		resumeChild(Integer.parseInt(childIdObject + ""));
     }
 }
